The study-pass tab tests only look at the stacks list after each page request has been answered. The check that the end of the list drops the loading row would therefore pass even if no loading row ever appeared, and nothing covers a reader who scrolls again while a page is still loading. Please cover the time a page is on its way: the loading row at the end, the loading state, and that a repeated scroll brings only one page. Also pin the whole list once the end is reached. Existing checks must stay as strict.

The helper `scrollToBottom` scrolls, dispatches the scroll event and then always calls `TestApi.flush()`, so the page request is answered before the helper returns. Every assertion after it sees a settled list. The interval between the scroll and the answer, which is when a user sees the loading row, never reaches an assertion.

This weakens a check that looks stronger than it is. In `scrollingToTheBottomLoadsPagesUntilTheEnd`, the message "the end drops the loading row" goes with a comparison of the last title against "Computer". If the fragment stopped adding a loading row altogether, the last title would still be "Computer" and the test would pass. To show that something is dropped, the test first has to show that it was there.

The simplest way in is to let the caller of `scrollToBottom` decide whether the request is answered. I give it a Boolean parameter, `answered`, defaulting to true, so a plain `scrollToBottom(fragment)` does what it does today. With false, the helper returns right after the scroll event and the test calls `TestApi.flush()` itself when it wants the answer. Copying the scroll and the reflective dispatch into a second helper would also work, but two copies of that awkward call could drift apart.

Reading the waiting state needs nothing new, because `titles` already maps a null item to a null title. Take the first scroll after opening. With the present helper the test can only see the six titles from "Maths" to "Computer". With `answered = false` it should see "Maths", "Reasoning", "English", "General Studies" and then null, with `isLoading` true. After the flush the same six titles are there and `isLoading` is false. A new test pins both halves, so a loading row left between the two pages would fail it as well.

The second gap is a scroll that arrives while a page is still pending. The fragment has an `isLoading` flag, which probably exists to block exactly this, but the tests only check that it is false afterwards. The new case scrolls twice without answering and expects a single null at the end. After the flush it expects each stack once. A repeated request for the same page would list "Current Affairs" and "Computer" twice, while a request for the following page would find no stacks and probably set `isStackEmpty` too early, so I assert that this flag is still false.

That case should also show that the ignored scroll does no lasting harm. Once the page has arrived, one more ordinary scroll must still reach the end and set `isStackEmpty`. Without this step, a fragment that got stuck after a blocked scroll would satisfy the earlier assertions, since the list would look right and simply never move on.

In the existing end-of-list test I leave the second scroll unanswered at first, check that the six titles are followed by null, and only then flush. The comparison with "Computer" keeps its message and now describes something the test has observed. I add a comparison of the whole list, because the last title alone would miss a repeated or lost stack earlier on. The same comparison follows the third scroll, next to the offset check of 2, so a loading row added after the end would be caught too.

The expected titles would now be repeated in many assertions, so I keep them in two properties, `firstPage` and `secondPage`. The first-page test and the paging tests then use the same values, and the expressions read as the list does: first page, second page, perhaps a null. The values are the literals the assertions already hold, so no check becomes looser. Adding null to a list of strings gives a list of nullable strings, which matches what `titles` returns.

There are two assumptions I have to check by running the tests. One is that the fragment adds the loading row and sets `isLoading` directly in the scroll listener; if it posts that work to the main looper instead, the unanswered state would not show it yet. The other is that a request stays pending until `TestApi.flush()`, which the helper's own comment about letting the request be answered suggests. I leave out any claim about `isLoading` after the end, since the present test says nothing about it and I do not want to fix a value nobody has decided on.

The comments have to follow. The opening comment of the file should mention the loading row, the comment in the paging test should say that the row was shown before it went away, and the helper needs a short description of its parameter. Only test code is touched, and the fragment itself stays as it is.

@@ -3,7 +3,8 @@
  * by ApiServer through TestApi. open() clicks the tab, flushes pending server calls and returns
  * the fragment from tab_container. The tests check the banner slider's timed cycling, the card
  * slider chosen by a preference, and the stacks list, which grows page by page as the scroll view
- * reaches its bottom. They also check that the list is hidden when the first page is empty.
+ * reaches its bottom, with a loading row at its end while a page is on its way. They also check
+ * that the list is hidden when the first page is empty.
  */
 package com.tornevo.core.studypass
 
@@ -37,6 +38,10 @@
 class StudyPassTabTest {
     private lateinit var server: ApiServer
 
+    /** The titles the tab opens with, and those that the first scroll to the bottom adds. */
+    private val firstPage = listOf("Maths", "Reasoning", "English", "General Studies")
+    private val secondPage = listOf("Current Affairs", "Computer")
+
     @Before
     fun start() {
         server = TestApi.start()
@@ -57,7 +62,11 @@
      */
     private fun titles(fragment: StudyPassFragment) = fragment.teachersAdapter.items.map { it?.title }
 
-    private fun scrollToBottom(fragment: StudyPassFragment) {
+    /**
+     * Scrolls to the end of the list. With [answered] false the page request is left waiting, so
+     * the list can be read while it loads; TestApi.flush() then lets the answer in.
+     */
+    private fun scrollToBottom(fragment: StudyPassFragment, answered: Boolean = true) {
         val scrollView = fragment.binding.scrollView
         // Scrolling to the content's full height goes past the end, and the scroll view stops at
         // its bottom.
@@ -66,7 +75,7 @@
         ViewTreeObserver::class.java.getDeclaredMethod("dispatchOnScrollChanged")
             .apply { isAccessible = true }.invoke(scrollView.viewTreeObserver)
         // Lets the page request that the scroll started be answered before the list is read.
-        TestApi.flush()
+        if (answered) TestApi.flush()
     }
 
     @Test
@@ -95,23 +104,54 @@
 
     @Test
     fun firstPageLeavesOutTheBaseUrlStack() {
-        assertEquals(listOf("Maths", "Reasoning", "English", "General Studies"), titles(open()))
+        assertEquals(firstPage, titles(open()))
     }
 
     @Test
     fun scrollingToTheBottomLoadsPagesUntilTheEnd() {
         val fragment = open()
         // The first scroll adds two stacks, and loading ends; the second finds no more stacks,
-        // marks the list empty and leaves no null loading row at the end.
+        // marks the list empty and drops the null loading row that it showed while waiting.
         scrollToBottom(fragment)
-        assertEquals(listOf("Maths", "Reasoning", "English", "General Studies", "Current Affairs", "Computer"), titles(fragment))
+        assertEquals(firstPage + secondPage, titles(fragment))
         assertFalse(fragment.isLoading)
+        scrollToBottom(fragment, answered = false)
+        assertEquals("the last request shows a loading row", firstPage + secondPage + null, titles(fragment))
+        TestApi.flush()
+        assertTrue(fragment.isStackEmpty)
+        assertEquals("the end drops the loading row", "Computer", titles(fragment).last())
+        assertEquals(firstPage + secondPage, titles(fragment))
+        scrollToBottom(fragment)
+        // A further scroll after the end leaves the offset at 2 and the list as it was.
+        assertEquals(2, fragment.stackOffset)
+        assertEquals(firstPage + secondPage, titles(fragment))
+    }
+
+    @Test
+    fun loadingRowStandsAtTheEndUntilThePageArrives() {
+        val fragment = open()
+        scrollToBottom(fragment, answered = false)
+        assertTrue(fragment.isLoading)
+        assertEquals(firstPage + null, titles(fragment))
+        TestApi.flush()
+        // The new stacks take the place of the loading row.
+        assertFalse(fragment.isLoading)
+        assertEquals(firstPage + secondPage, titles(fragment))
+    }
+
+    @Test
+    fun scrollingAgainWhileLoadingBringsOnlyOnePage() {
+        val fragment = open()
+        scrollToBottom(fragment, answered = false)
+        scrollToBottom(fragment, answered = false)
+        assertEquals("one loading row for both scrolls", firstPage + null, titles(fragment))
+        TestApi.flush()
+        // A second request would show as stacks listed twice or as the end reached too soon.
+        assertEquals(firstPage + secondPage, titles(fragment))
+        assertFalse(fragment.isStackEmpty)
+        // The ignored scroll does not keep a later one from reaching the end.
         scrollToBottom(fragment)
         assertTrue(fragment.isStackEmpty)
-        assertEquals("the end drops the loading row", "Computer", titles(fragment).last())
-        scrollToBottom(fragment)
-        // A further scroll after the end leaves the offset at 2.
-        assertEquals(2, fragment.stackOffset)
     }
 
     @Test
